The payment activity has several small pieces of repeated or roundabout logic that make its lifecycle hard to follow. Completing and cancelling a payment each spell out the same closing steps. The foreground flag starts with a value that onCreate overwrites before anything needs it. Resuming sends the stored state back through the code meant for new states, and onCreate buries the sheet setup in a block scoped to the intent. Please simplify this so that each step has one clear home. Observer registration, sheet updates, closing order and SDK reporting must behave exactly as they do now.

The activity sits between the payment store and the bottom sheet. None of its current logic is wrong, but several steps are written twice or take a detour, and in a class where the order of calls matters that makes it easy to break something by accident. I want to simplify it without changing what the store, the sheet or the SDK experiences.

The clearest duplication is in the two payment callbacks. Both onPaymentCompleted and onUserCancel call stateManager.removeObserver(this), then finish(), and only then talk to IswMobileSdk.instance. The comment about the order appears only in onPaymentCompleted, so someone adjusting onUserCancel gets no hint that the sequence is deliberate. The first two calls are one operation, which is to stop listening and close the screen, and they deserve a single private function, closeScreen, with the reason for the order stated there.

I considered letting that function also take the report as a lambda, so that the whole sequence would live in one place. I decide against it. The two reports are single, different calls, setResult(result) and cancelPayment(), and hiding them inside a lambda would make the callbacks harder to read for no gain. With a plain function, each callback reads as two statements in the order in which they happen. I also leave the unregistering out of finish() itself, because finish() can be called by other routes, and then those routes would start to unregister the observer at a moment when they do not do so today.

The second detour is in onResume. It calls updateState(state), which assigns state to itself, checks a flag that onResume has just set to true, and then passes the state to the sheet. Only the last step has any effect. Calling bottomSheet.onAppStateUpdated(state) directly says what is meant, which is to replay the last known state. If state has never been assigned, reading the lateinit property throws in both forms, so that case does not change either.

Once onResume no longer uses updateState, the function has a single caller, onStateChanged, which only forwards to it. I fold the two together, so onStateChanged stores the new state and hands it on when the activity is in the foreground. updateState is private, so no other class can depend on it. The sheet still receives newState itself and not a second read of the property.

Take a concrete sequence with a state A that the store delivers during registration. Today onStateChanged(A) calls updateState(A), state becomes A, the flag is true because onCreate has set it, and the sheet receives A. Afterwards onStateChanged(A) stores A, finds the flag true from its initial value, and the sheet receives A. If a state B then arrives while the activity is stopped, both versions store B and leave the sheet alone. On the next onResume, the present code assigns B to itself, checks the flag and passes B on, while the new code just passes B on. The sheet sees A and then B in both cases, apart from the same replay that onResume performs every time.

That sequence also explains the flag. isInForeground is declared as false, and onCreate sets it to true before the observer is registered. The store cannot call the activity before registration, so the initial false never decides anything. Starting at true gives the same result with one assignment fewer. onCreate runs once per instance, so a recreated activity gets a fresh flag that is also true. I do not replace the flag with a query of the lifecycle state, since the lifecycle does not count the activity as started during onCreate, and a state delivered at registration would then be held back until onResume.

A flag called isInForeground that is true before the screen appears could surprise a reader, so it needs a short explanation beside the declaration. The file's opening comment describes the foreground rule loosely as well, and I want it to state the actual window, which runs from creation, and from each onResume, until onStop. That is how the flag works today, so the comment becomes more precise and the rule itself stays put.

In onCreate, the sheet is built inside intent.apply, although only getParcelableExtra uses the intent. Everything else in the block concerns the fragment, so the scope suggests a connection that does not exist. I move the setup into a private showPaymentSheet and call intent.getParcelableExtra explicitly. The local info keeps its inferred type on purpose, because declaring it as a non-null type could introduce a check that is not there today. The SDK starts this activity with the payment info stored under paymentInfoKey, and the same key is read afterwards.

The order inside onCreate has to survive the extraction. bottomSheet is a lateinit property, and the store probably delivers its current state as soon as an observer is added, since onResume relies on state being set. If registration came first, that delivery would reach an unassigned sheet and throw. So showPaymentSheet() runs before stateManager.addObserver(this), with a comment that gives the reason. The fragment transaction still ends in commit(), so its timing relative to the registration stays as it is.

Nothing outside the class has to change. The public overrides keep their signatures, and the companion key is untouched. The two new functions are private and their names do not shadow anything that I know of in AppCompatActivity. stateManager is lazy, and its first use is still the registration in onCreate, because showPaymentSheet does not touch it.

A test should pin down the order more than the individual calls. With a fake store and a recording sheet, it should check that a state delivered during registration reaches the sheet, that one delivered after onStop does not, and that onResume then hands over that latest state once. For onPaymentCompleted and onUserCancel, it should check that the observer is removed first, that the activity is finishing next, and that setResult or cancelPayment is called only after both. Those checks should pass on the present code as well as on the simplified code, which is the point of this work.

@@ -2,9 +2,10 @@
  * Hosts the payment bottom sheet and passes state from the current payment's store to it. onCreate
  * reads the IswPaymentInfo extra, places the sheet in its container and registers the activity as
  * an observer of the store held by IswMobileSdk.instance.paymentManager, which must already exist.
- * Each state change is kept in state but is handed to the sheet only while the activity is in the
- * foreground, and onResume replays the last one. Completion or cancellation unregisters the
- * observer, closes the screen and then reports back to the SDK.
+ * Each state change is kept in state but is handed to the sheet only while the activity counts as
+ * in the foreground: from its creation, and from each onResume, until onStop. onResume replays the
+ * last state. Completion or cancellation unregisters the observer, closes the screen and then
+ * reports back to the SDK.
  */
 package com.dalverel.iswmobilesdk.modules
 
@@ -28,7 +29,11 @@
         var paymentInfoKey = "kye_payment_info"
     }
 
-    private var isInForeground: Boolean = false
+    /**
+     * True from the start, so that a state delivered while onCreate registers the observer goes
+     * straight to the sheet.
+     */
+    private var isInForeground: Boolean = true
     private lateinit var state: AppState
     /**
      * Resolved on first use, in onCreate; paymentManager is non-null only between processPayment
@@ -38,9 +43,9 @@
     private lateinit var bottomSheet: IswPaymentBottomSheetFragment
 
     override fun isActive(): Boolean = !isFinishing
-    override fun onStateChanged(newState: AppState) = updateState(newState)
 
-    private fun updateState(newState: AppState) {
+    override fun onStateChanged(newState: AppState) {
+        // always keep the latest state, onResume replays it
         state = newState
         if (isInForeground) bottomSheet.onAppStateUpdated(newState)
     }
@@ -53,6 +58,15 @@
         if (state.isPaymentViewActive) bottomSheet.collapseSheet()
     }
 
+    /**
+     * Stops observing the store and closes the screen. The payment callbacks call this before
+     * they report to the SDK.
+     */
+    private fun closeScreen() {
+        stateManager.removeObserver(this)
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         // 0 means no enter animation, and the closing screen slides out.
@@ -62,20 +76,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.iswmobilesdk_activity_container)
-        isInForeground = true
 
-        intent.apply {
-            // get the passed payment info
-            val info = getParcelableExtra<IswPaymentInfo>(paymentInfoKey)
+        // the sheet has to exist before the store can deliver a state for it
+        showPaymentSheet()
+        stateManager.addObserver(this)
+    }
 
-            // show payment sheet
-            bottomSheet = IswPaymentBottomSheetFragment.newInstance(info)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(ResIds.payment_container, bottomSheet)
-                    .commit()
-        }
-        stateManager.addObserver(this)
+    /**
+     * Creates the sheet from the payment info in the intent and places it in its container.
+     */
+    private fun showPaymentSheet() {
+        // get the passed payment info
+        val info = intent.getParcelableExtra<IswPaymentInfo>(paymentInfoKey)
+
+        // show payment sheet
+        bottomSheet = IswPaymentBottomSheetFragment.newInstance(info)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(ResIds.payment_container, bottomSheet)
+                .commit()
     }
 
     override fun onDestroy() {
@@ -86,7 +105,8 @@
     override fun onResume() {
         super.onResume()
         isInForeground = true
-        updateState(state)
+        // replay the last state, the sheet may have missed it in the background
+        bottomSheet.onAppStateUpdated(state)
     }
 
     override fun onStop() {
@@ -96,15 +116,13 @@
 
     // payment lifecycle observer
     override fun onPaymentCompleted(result: IswPaymentResult) {
-        stateManager.removeObserver(this)
-        // finish runs before setResult, which then clears the SDK's callback and store.
-        finish()
+        // the screen is closed before setResult, which then clears the SDK's callback and store.
+        closeScreen()
         IswMobileSdk.instance.setResult(result)
     }
 
     override fun onUserCancel() {
-        stateManager.removeObserver(this)
-        finish()
+        closeScreen()
         IswMobileSdk.instance.cancelPayment()
     }
 }
